The dispatch code in the rm CLI client is harder to follow than it needs to be. callHandler does four jobs inline: it looks up the handler, builds two hand-written parameter lists that repeat the same leading types, finds the handler method by reflection, and invokes it through two near-identical branches. The "ls" query prefix is written in two places, and doNoItemMsg builds the same command name twice. Please simplify this so each step of dispatch can be read on its own. Every result, exception and message text must stay exactly as it is.

Right now callHandler runs the whole dispatch in one long method. It casts the method's parent to MetaClass and reads the CLI name. It looks the handler up in m_metaClassHandlers and throws a MetaProcessException with an empty message id if nothing is there. It tests the name against "ls". Then it fills two local variables, parmclasses and parms, inside an if/else where the query branch writes out MetaMethod, MetaClass, Hashtable and String[] and the command branch writes out the first two of those again. After that come two try blocks: one turns NoSuchMethodException into common.notImplemented, and the other invokes the handler.

The invoke block is itself split on isQuery. Both branches call mh.invoke(mch, parms). The only difference is that the query branch casts the result to MetaInstance[] and keeps it. Because of this the method needs the mutable objects variable, which starts as null and is returned at the end. The parameter type arrays also never change, yet they are rebuilt on every call.

The "ls" prefix appears as a literal in callHandler's isQuery test and again in doNoItemMsg, where it builds the name of the list command. In doNoItemMsg, the expression "ls" + metaClass.getCLIName().toLowerCase() is written out twice: once for the lookup and once in the RuntimeException text. If either copy changed alone, the error would name a different command than the one looked up.

My plan is to name the prefix once as a private constant, QUERY_PREFIX. The two signatures become private static Class arrays, QUERY_PARAMETER_TYPES and COMMAND_PARAMETER_TYPES. callHandler becomes a short sequence. It takes the metaclass and CLI name, calls findHandler, picks the argument array with a ternary, calls findHandlerMethod with the matching type array, and calls invokeHandler. It then returns the result cast to MetaInstance[] for queries and null otherwise. The three helpers are private, so no public name changes. RmCli only subclasses and calls registerMetaClassHandler, and that is untouched.

I considered keeping one method and only merging the two invoke branches. That would drop the duplicate invoke, but the lookup, signature choice and exception mapping would still sit together in one block. Separate helpers keep each exception mapping next to the operation that raises it. I also thought about making findHandler return the Method directly, but the handler object is still needed as the invoke target, so keeping the two lookups apart reads more simply.

The behaviour has to match exactly. The order of side effects stays the same. The parent cast and getCLIName still run before the handler lookup, and the lookup still uses method.getParent().getName(). A missing handler still throws MetaProcessException(method, "", null). A missing method still throws common.notImplemented. In invokeHandler, IllegalAccessException and IllegalArgumentException are still caught and ignored; the helper then returns null, so callHandler returns null just as the untouched objects variable did before. InvocationTargetException still rethrows a wrapped MetaProcessException and turns anything else into common.99.

The cast needs care. Before, a query handler that returned something other than a MetaInstance array failed with a ClassCastException inside the try. None of the catch clauses handles that, so it escaped. Now the same cast happens in callHandler after invokeHandler returns, and it escapes the same way. A null result casts fine and is returned as null in both versions. For non-queries the result is thrown away and null is returned, as before. Sharing the static Class arrays is safe because getMethod only reads its parameter types, and the arrays never leave the class.

In doNoItemMsg I want the command name computed once and only when it is needed. Today, when lsMethod is non-null, metaClass.getCLIName() is never called. If I built the name up front, a caller passing a method and a null metaClass would hit a NullPointerException. So the name is built inside an if (method == null) block, next to the lookup and the throw that use it. The RuntimeException text stays "RMProviderClient.doNoItemMsg: unable to locate command " followed by the same name. The only caller, executeQueryCommand, passes null for lsMethod, so in practice the path is unchanged.

Two examples. A method with CLI name lsvolume whose parent is registered under its name: before, the four-type signature was built inline, the method was found and invoked, and its MetaInstance array was cast and returned. After, QUERY_PARAMETER_TYPES gives the same signature, invokeHandler returns the same array, and callHandler casts and returns it. For a metaclass with CLI name Volume and no list command, doNoItemMsg throws "RMProviderClient.doNoItemMsg: unable to locate command lsvolume" both before and after.

A test should check each outcome of callHandler with a stub handler. A query returns its array unchanged, and a non-query returns null. A missing handler gives the empty message id, and a missing or non-public method gives common.notImplemented. A handler that throws a MetaProcessException has it rethrown as-is, another exception becomes common.99, and a query returning a String fails with a ClassCastException. It should also check that doNoItemMsg's RuntimeException text names the lowercased command.

@@ -30,6 +30,26 @@
      * a second handler with the same name replaces the first.
      */
     private Hashtable m_metaClassHandlers = new Hashtable();
+
+    /**
+     * CLI names starting with this prefix are queries; it is also the prefix of the list command
+     * that doNoItemMsg looks up for a metaclass.
+     */
+    private static final String QUERY_PREFIX = "ls";
+
+    /** Handler signature for query commands: method, metaclass, filter table and names. */
+    private static final Class[] QUERY_PARAMETER_TYPES = new Class[] {
+            MetaMethod.class,
+            MetaClass.class,
+            Hashtable.class,
+            String[].class
+    };
+
+    /** Handler signature for all other commands: method and metaclass. */
+    private static final Class[] COMMAND_PARAMETER_TYPES = new Class[] {
+            MetaMethod.class,
+            MetaClass.class
+    };
     
     public Cli(CLIEnvironment env) {
         super(env);
@@ -109,66 +129,59 @@
      * command needs only (MetaMethod, MetaClass); non-queries return null.
      */
     public Object[] callHandler(MetaMethod method, Hashtable filterTable, String[] names) throws MetaProcessException {
-        Object[] objects = null;
-        
         MetaClass mc = (MetaClass)method.getParent();
         String clis = method.getCLIName();
 
+        MetaClassHandler mch = findHandler(method);
+       
+        // The prefix test is case-sensitive, so only CLI names that begin with lowercase "ls" get
+        // the four-argument query signature.
+        boolean isQuery = clis.startsWith(QUERY_PREFIX);
+        
+        // q - method, c - metaclass, filterTable is the dataProperty object (already casted) and params[]
+        // m - method, c - metaclass
+        Object[] parms = isQuery
+            ? new Object[] {method, mc, filterTable, names}
+            : new Object[] {method, mc};
+        
+        Method mh = findHandlerMethod(mch, method, clis, isQuery ? QUERY_PARAMETER_TYPES : COMMAND_PARAMETER_TYPES);
+        
+        Object result = invokeHandler(mch, mh, method, parms);
+        
+        // A query handler must return a MetaInstance array or null; any other return type
+        // fails at this cast. Non-queries always return null.
+        return isQuery ? (MetaInstance[]) result : null;
+    }
+
+    private MetaClassHandler findHandler(MetaMethod method) throws MetaProcessException {
         // The parent's name must match the name the handler reported when it was registered; if no
         // handler is found, a MetaProcessException with an empty message id is thrown.
         MetaClassHandler mch = (MetaClassHandler)m_metaClassHandlers.get(method.getParent().getName());
         
         if (mch == null)
             throw new MetaProcessException(method, "", null);
-       
-        // The prefix test is case-sensitive, so only CLI names that begin with lowercase "ls" get
-        // the four-argument query signature.
-        boolean isQuery = clis.startsWith("ls");
-        
-        Class[]  parmclasses; 
-        Object[] parms; 
-        
-        if (isQuery) {
-            // q - method, c - metaclass, filterTable is the dataProperty object (already casted) and params[]
-            parmclasses = new Class[] {
-            		MetaMethod.class,
-            		MetaClass.class,
-            		Hashtable.class,
-            		String[].class
-            };
-            parms = new Object[] {method, mc, filterTable, names};
-        }
-        else {
-            // m - method, c - metaclass
-            parmclasses = new Class[] {
-            		MetaMethod.class,
-            		MetaClass.class
-            };
-            parms = new Object[] {method, mc};
-        }
-        
-        
-        Method mh = null;
+        
+        return mch;
+    }
+
+    private static Method findHandlerMethod(MetaClassHandler mch, MetaMethod method, String clis, Class[] parmclasses) throws MetaProcessException {
         try {
             // getMethod finds only public methods, inherited ones included, so a command method
             // must be public and take exactly these parameter types; any other handler method is
             // reported as common.notImplemented.
-            mh = mch.getClass().getMethod(clis, parmclasses);
+            return mch.getClass().getMethod(clis, parmclasses);
         } 
         catch (NoSuchMethodException e1) {
             throw new MetaProcessException(method, "common.notImplemented", null);
         }
-        
-       
+    }
+
+    /**
+     * Returns whatever the handler method returns, or null if the call could not be made.
+     */
+    private static Object invokeHandler(MetaClassHandler mch, Method mh, MetaMethod method, Object[] parms) throws MetaProcessException {
         try {
-            if (isQuery) {
-                // A query handler must return a MetaInstance array or null; any other return type
-                // fails at this cast.
-                objects = (MetaInstance[]) mh.invoke(mch, parms);
-            }
-            else {
-                mh.invoke(mch, parms);
-            }
+            return mh.invoke(mch, parms);
         } 
         catch (IllegalAccessException e3) {
         } 
@@ -184,7 +197,7 @@
             throw new MetaProcessException(method, "common.99", null);
         }
         
-        return objects;
+        return null;
     }
 
     /**
@@ -215,12 +228,15 @@
      * instead of a MetaProcessException.
      */
     private static void doNoItemMsg(MetaProvider provider, MetaMethod lsMethod, MetaClass metaClass) throws MetaProcessException {
-        MetaMethod method = 
-            (lsMethod == null ? 
-                provider.getMethodFromCLICmdName("ls" + metaClass.getCLIName().toLowerCase()) : lsMethod);
-                
-        if (method == null) 
-            throw new RuntimeException("RMProviderClient.doNoItemMsg: unable to locate command ls" + metaClass.getCLIName().toLowerCase());
+        MetaMethod method = lsMethod;
+        
+        if (method == null) {
+            String lsCommand = QUERY_PREFIX + metaClass.getCLIName().toLowerCase();
+            method = provider.getMethodFromCLICmdName(lsCommand);
+            
+            if (method == null) 
+                throw new RuntimeException("RMProviderClient.doNoItemMsg: unable to locate command " + lsCommand);
+        }
                 
         throwNoObjectMessage(method);
     }
